The regional settings content (kind 2) always shows English (US), January, USD and MM/DD/YY, whatever the user has chosen, and its preview never reflects those choices. The preview even contradicts the default, because it prints 24/09/2024 under a MM/DD/YY format. Callers should be able to supply the language, tax year start, currency and date format to display. The preview date and amount should follow the supplied format and currency. Callers that supply nothing must keep today's row values and $12.57, but their preview date should now read 09/24/24, so that it matches the format row.

The four settings rows in the kind 2 content pass string literals to `ComposeResources.settingRow`: "English (US)", "January", "USD" and "MM/DD/YY". The comments beside them say so plainly, and the language comment adds that changing the state does not change what the row displays. Each row has a click handler, so the content looks editable, yet there is no way to make it show a value that somebody has picked.

The preview rows have the same limitation. The date is the literal "24/09/2024" and the amount is the literal "$12.57", and the comments admit that neither follows the rows above. With the default values the date is actually wrong: the format row promises MM/DD/YY, while the preview prints the day first and a four-digit year. A preview exists to show the effect of the settings, so this contradiction is worth fixing even for callers that never supply anything.

The constructor takes only `captured` and `kind`. For this content, `captured` is already used for the state behind the row handlers. The settings screen constructs the object as `InvoiceComposeLambda(sheet, 2)` and invokes it directly with flags 0. I therefore do not want to change what `captured` means, for instance by wrapping the state and the values in a pair, because that would break the existing call with a cast failure at run time.

A third constructor parameter, `regionalSettings`, with a default value is the compatible route. The two-argument Kotlin call still compiles and gets the default row values. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for any Java caller. Only kind 2 reads the parameter, and the class documentation should say that, since the other kinds simply ignore it.

The values go into a small nested class, `RegionalSettings`, rather than four more constructor parameters. They belong together, and the preview is derived from two of them, so the derivation can sit next to the data. Nesting also keeps the names out of the package, where another declaration could already use them. The language and the tax year start stay plain strings, because the rows only display them and nothing is computed from them.

The date format needs more than a string. The label shown to the user, "MM/DD/YY", is not a valid way to ask `SimpleDateFormat` for the same thing: there, DD means day of the year and YY means week year. Passing the label straight through would print day 268 for 24 September 2024. I use an enum, `DateFormatOption`, whose entries pair the label with the correct pattern, such as "MM/dd/yy". The row reads the label and the preview uses the pattern, so the two cannot drift apart.

For the currency I use `java.util.Currency` instead of a raw code. An invalid code then fails where the caller builds the value, not in the middle of composition. The row shows `currencyCode`, which gives "USD" for the default, and the preview formats the amount 12.57 with a `NumberFormat` set to that currency. Number layout is fixed to `Locale.US`, which reproduces today's "$12.57" on every device. Using the device locale would alter the default text for some users, and nothing here asks for that.

Setting the currency on a `NumberFormat` does not adjust its number of fraction digits, so I have to set the minimum and maximum from `defaultFractionDigits` myself. Without that step, yen would be shown with two decimals, which is not a real yen amount. With it, the sample of 12.57 rounds to 13 for a currency with no minor unit, and a currency with three digits shows 12.570. A pseudo-currency reports -1 digits, which `NumberFormat` treats as zero.

The flags passed to `settingRow` matter as much as the values, and they are easy to overlook. The settings rows pass 3120, which is 3072 plus 48. Under the usual Compose change-flag convention, 48 marks the second parameter as static, and here the second parameter is the displayed value. That is correct for a literal. For a value that can differ between compositions it is a false promise, and `settingRow` would probably skip itself and keep showing the old text.

So the four settings rows pass 3072, which keeps the static mark for the remembered click handler and leaves the value's bits at zero. The two preview rows pass 432 today, which is 384 plus 48, and they become 384 for the same reason: the text colour keeps its mark and the value loses it. With zero bits, the callee is expected to compare the value with the previous one itself. I still have to check that `settingRow` does this, but it is the standard contract. The cost is one comparison per row.

Take the existing two-argument construction first. Under the present lines, the rows show "English (US)", "January", "USD" and "MM/DD/YY", and the preview shows "24/09/2024" and "$12.57". Under the new lines, the four row values and the amount are identical, and the date becomes "09/24/24". That is the one difference existing callers will notice, and it is intended.

Now take a caller that supplies German, April, EUR and `DAY_MONTH_YEAR`. Today there is nowhere to pass these, so the screen shows the same literals as before. Afterwards, the rows show "German", "April", "EUR" and "DD/MM/YYYY", and the preview shows "24/09/2024" and "€12.57". The date happens to equal the old literal, but this time it agrees with the label above it.

The click handlers keep their integers and go on sharing the captured state, so opening a picker is unaffected. Storing a choice and constructing the content with new settings remains the caller's job, because this content only displays what it is given. The sample date is built from a `GregorianCalendar` and formatted in the same default time zone, so the day cannot shift. `Locale.ROOT` keeps its digits the same across devices.

Tests should pin down the derived strings first, since they need no composer: the default settings give "09/24/24" and "$12.57", `DAY_MONTH_YEAR` gives "24/09/2024", and `YEAR_MONTH_DAY` gives "2024-09-24". A yen case should check that there is no decimal part, without insisting on the symbol, because locale data can vary between platforms. A composition test should then recompose kind 2 with different settings and check that the row text changes, which guards the flag values. It should also cover the two-argument construction, to confirm the four default row values.

@@ -7,7 +7,8 @@
  * order: open groups, read the key hash and locals, create or reuse a node, set its measure
  * policy, locals and hash, and materialize its modifier. After that the children are emitted and
  * the groups are closed in reverse order. A wrong captured type fails with a ClassCastException at
- * the first cast in the chosen branch.
+ * the first cast in the chosen branch. Kind 2 also reads regionalSettings, which supplies the values
+ * of its settings rows and the date and amount of its preview.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -55,16 +56,69 @@
 import com.bumptech.glide.e_2
 import invoice.maker.estimate.bill.simple.square.quickbooks.R
 import ui.font.FontWeight
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Currency
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * Composable content lambdas; [kind] selects the content and [captured] holds the value it works on.
+ * [regionalSettings] holds the values displayed by kind 2 and is ignored by every other kind.
  */
-class InvoiceComposeLambda(
+class InvoiceComposeLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val regionalSettings: RegionalSettings = RegionalSettings()
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Date formats the settings content can display. [label] is the text shown to the user. The
+     * pattern is kept apart from it, because DD and YY mean day of year and week year to
+     * SimpleDateFormat.
+     */
+    enum class DateFormatOption(val label: String, private val pattern: String) {
+        MONTH_DAY_YEAR("MM/DD/YY", "MM/dd/yy"),
+        DAY_MONTH_YEAR("DD/MM/YYYY", "dd/MM/yyyy"),
+        YEAR_MONTH_DAY("YYYY-MM-DD", "yyyy-MM-dd");
+
+        /** Formats [date] in this format, with the same digits on every device. */
+        fun format(date: Date): String = SimpleDateFormat(pattern, Locale.ROOT).format(date)
+    }
+
+    /**
+     * Values shown by the settings rows of kind 2. [language] and [taxYearStart] are displayed as
+     * given, while [currency] and [dateFormat] also decide how the preview is formatted.
+     */
+    class RegionalSettings @JvmOverloads constructor(
+        val language: String = "English (US)",
+        val taxYearStart: String = "January",
+        val currency: Currency = Currency.getInstance("USD"),
+        val dateFormat: DateFormatOption = DateFormatOption.MONTH_DAY_YEAR
+    ) {
+
+        /** The sample day, 24 September 2024, in the chosen date format. */
+        fun previewDate(): String =
+            dateFormat.format(GregorianCalendar(2024, Calendar.SEPTEMBER, 24).time)
+
+        /** The sample amount in the chosen currency, always laid out the US way. */
+        fun previewAmount(): String {
+            val format = NumberFormat.getCurrencyInstance(Locale.US)
+            format.currency = currency
+            // Setting the currency leaves the fraction digits alone, so they are set here. Yen,
+            // for example, has none.
+            format.minimumFractionDigits = currency.defaultFractionDigits
+            format.maximumFractionDigits = currency.defaultFractionDigits
+            return format.format(PREVIEW_AMOUNT)
+        }
+
+        private companion object {
+            const val PREVIEW_AMOUNT = 12.57
+        }
+    }
 
     /**
      * arg1 is the receiver scope, arg2 the Composer and arg3 the packed change flags, in the same
@@ -492,9 +546,19 @@
                     }
                     val onLanguageClick = languageClick as () -> Unit
                     composer3.end(false)
-                    // The row shows the fixed text English (US). It is not read from the state, so
-                    // changing the state does not change what this row displays.
-                    ComposeResources.settingRow(languageLabel, "English (US)", 0L, onLanguageClick, composer3, 3120, 4)
+                    // The value comes from regionalSettings and not from the state, so changing
+                    // the state alone does not change what this row displays. The flags mark only
+                    // the click handler as static (3072). The value can differ between
+                    // compositions, so its bits stay zero and the row compares it itself.
+                    ComposeResources.settingRow(
+                        languageLabel,
+                        regionalSettings.language,
+                        0L,
+                        onLanguageClick,
+                        composer3,
+                        3072,
+                        4
+                    )
 
                     // Same remember-once pattern as the language row, with 14 as its integer.
                     val taxYearLabel = ComposeResources.getString(R.string.tax_year_begins, composer3) + ":"
@@ -506,8 +570,16 @@
                     }
                     val onTaxYearClick = taxYearClick as () -> Unit
                     composer3.end(false)
-                    // The value column always shows January.
-                    ComposeResources.settingRow(taxYearLabel, "January", 0L, onTaxYearClick, composer3, 3120, 4)
+                    // The value column shows the supplied tax year start, January by default.
+                    ComposeResources.settingRow(
+                        taxYearLabel,
+                        regionalSettings.taxYearStart,
+                        0L,
+                        onTaxYearClick,
+                        composer3,
+                        3072,
+                        4
+                    )
 
                     // Same pattern with 15. The label resource is also used again in the preview
                     // block below.
@@ -520,8 +592,16 @@
                     }
                     val onCurrencyClick = currencyClick as () -> Unit
                     composer3.end(false)
-                    // The value column always shows USD.
-                    ComposeResources.settingRow(currencyLabel, "USD", 0L, onCurrencyClick, composer3, 3120, 4)
+                    // The value column shows the code of the supplied currency, USD by default.
+                    ComposeResources.settingRow(
+                        currencyLabel,
+                        regionalSettings.currency.currencyCode,
+                        0L,
+                        onCurrencyClick,
+                        composer3,
+                        3072,
+                        4
+                    )
 
                     // Same pattern with 16, the last of the four settings handlers.
                     val dateFormatLabel = ComposeResources.getString(R.string.date_format, composer3) + ":"
@@ -533,8 +613,16 @@
                     }
                     val onDateFormatClick = dateFormatClick as () -> Unit
                     composer3.end(false)
-                    // The value column always shows MM/DD/YY.
-                    ComposeResources.settingRow(dateFormatLabel, "MM/DD/YY", 0L, onDateFormatClick, composer3, 3120, 4)
+                    // The value column shows the label of the supplied format, MM/DD/YY by default.
+                    ComposeResources.settingRow(
+                        dateFormatLabel,
+                        regionalSettings.dateFormat.label,
+                        0L,
+                        onDateFormatClick,
+                        composer3,
+                        3072,
+                        4
+                    )
 
                     // Closes only the settings column. The outer padded column stays open for the
                     // preview section that follows.
@@ -648,33 +736,34 @@
                         8
                     )
 
-                    // The date value is a fixed string, not formatted from a date object, so it
-                    // ignores the date format row above.
+                    // A fixed sample day in the supplied date format, so it always agrees with the
+                    // date format row above. The flags mark only the text colour as static (384),
+                    // because the value can differ between compositions.
                     ComposeResources.settingRow(
                         ComposeLayoutUtils.concat(
                             ComposeResources.getString(R.string.date, composer3),
                             ":"
                         ),
-                        "24/09/2024",
+                        regionalSettings.previewDate(),
                         textColor,
                         null,
                         composer3,
-                        432,
+                        384,
                         8
                     )
 
-                    // The amount is a fixed string with an escaped dollar sign. It does not change
-                    // with the currency row above.
+                    // A fixed sample amount in the supplied currency, so it follows the currency
+                    // row above.
                     ComposeResources.settingRow(
                         ComposeLayoutUtils.concat(
                             ComposeResources.getString(R.string.currency, composer3),
                             ":"
                         ),
-                        "\$12.57",
+                        regionalSettings.previewAmount(),
                         textColor,
                         null,
                         composer3,
-                        432,
+                        384,
                         8
                     )
 
